The example is meant to show the containment tree it builds, but each printed line only names the profile's immediate container. Every profile's container is the binding the same line starts with, so the "contained by" part just repeats the binding. The member bindings' lines never show that they sit inside the structure profile and the port binding, so the three-level tree described in the comments never appears in the output. Each line should name every container above the profile, up to the root of the tree.

Today `print` takes a binding and its profile. It prints the switch's label for the binding, then for the profile, then for `profile.eContainer()`. Every call in `main` passes a binding together with the profile that binding was just given through `setProfile`. The comments in `main` say `profile` is a containment reference, so the profile's container is always that same binding. The last part of each line therefore names the binding a second time. For `speed` the line is "port binding: integer profile, contained by the port binding". Its first and last labels come from the very same object.

That would be harmless if the example only meant to show one level. But the comments in `main` stress that `settings` owns `settingsProfile`, which owns `enabled` and `mode`, "giving a three-level containment tree". The file header also says the tree must be complete before printing because the printed container comes from the containment links. Yet the `getMemberBinding().add` calls are exactly the links whose effect never shows. `enabled`'s line reads "structure member binding: bool profile, contained by the structure member binding". Nothing in the output reveals that `enabled` belongs to `settingsProfile` or, through it, to `settings`. So the line format falls short of what the example claims to show.

One fix the code itself suggests is to print the binding's container instead of the profile's. That gives a new piece of information for the member bindings, but it is still only one level. For `speed` and `settings`, which are never added to anything, `binding.eContainer()` is null. Passing null to the switch's `doSwitch` would fail, because it asks the object for its class. A second fixed hop has the same problem in reverse: it would run off the top of the shallow lines.

So I walk the chain instead. Starting at `profile.eContainer()`, I append ", contained by the " plus the label for each container. Then I step to that container's own `eContainer()` and stop when it returns null. A null check on the loop variable is all it takes to keep null away from `doSwitch`. The walk adapts to any depth without main having to know the shape of the tree. The line is built in a `StringBuilder` and printed once, so each binding still gives exactly one line.

The results are as follows. For `speed` and `settings`, the chain is one step long: the profile's container is the port binding, and a port binding has no container. Their lines stay exactly as they are, "port binding: integer profile, contained by the port binding" and "port binding: structure profile, contained by the port binding". For `enabled` the chain is three steps long: the binding, then `settingsProfile`, then `settings`. The line becomes "structure member binding: bool profile, contained by the structure member binding, contained by the structure profile, contained by the port binding". `mode` gets the same tail after "enumeration profile". The order of the four lines, the package line and the part line before them do not change.

The ports and structure members are set through non-containment references, so they never enter the chain. The comment in `main` already says the binding points at its port without owning it. The `part` object is never linked in and is classified on its own, so it is unaffected. Every container the walk can reach is a port binding, a structure profile or a structure member binding, and each has a case in `KIND`. So no label can fall back to the switch's default. The existing precondition remains: `profile` itself must be non-null, because the walk starts from `profile.eContainer()`. I keep that comment but reword it, since the profile's containers are now read rather than a single `eContainer()` call.

The comments must follow the new output. The file header and the class Javadoc promise only "the profile's container" or "each binding and its profile". They should now describe the whole chain up to the root. The quoted line in `main` for `speed` is still correct and stays. I add a sentence before the member-binding calls saying their lines go on to the structure profile and the port binding. The Javadoc on `print` changes the same way.

A check on this example would capture the four output lines and pin down two things. The two port-binding lines must end after a single "contained by the port binding". The two member-binding lines must carry exactly three "contained by" parts in the order binding, structure profile, port binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a small random-specification model through the factory and prints one line for each
- * binding, naming the binding, its profile and the profile's container. The shared static switch
- * turns each model object into a fixed label, so every printed line comes from its case methods.
- * The whole tree must be built before any printing, because the printed container is found through
- * the containment links that the setters and list additions create.
+ * binding, naming the binding, its profile and every container above the profile up to the root of
+ * the containment tree. The shared static switch turns each model object into a fixed label, so
+ * every printed line comes from its case methods. The whole tree must be built before any
+ * printing, because the printed containers are found through the containment links that the
+ * setters and list additions create.
  */
 package org.belronia.af3.testing.method.random.model.example;
 
@@ -25,7 +26,8 @@
 /**
  * The library's example: builds a random specification of two input ports, one bound to an
  * integer profile and one to a structure profile whose two members are bound to a bool and an
- * enumeration profile, and prints what a switch says of each binding and its profile.
+ * enumeration profile, and prints what a switch says of each binding, its profile and the chain of
+ * containers that own the profile.
  */
 public class RandomSpecificationModelExample {
 	/** Says what kind of model object an object is. */
@@ -93,17 +95,28 @@
 		settings.setProfile(settingsProfile);
 
 		// Because profile is a containment reference, this prints "port binding: integer profile,
-		// contained by the port binding".
+		// contained by the port binding". A port binding has no container, so the line stops there.
 		print(speed, speed.getProfile());
 		print(settings, settings.getProfile());
+		// The member bindings' lines go on past their own binding to the structure profile and the
+		// port binding that own it, so the three-level tree shows in the output.
 		print(enabled, enabled.getProfile());
 		print(mode, mode.getProfile());
 	}
 
-	/** Prints what the switch says of a binding, of its profile and of the profile's container. */
+	/**
+	 * Prints what the switch says of a binding, of its profile and of every container above the
+	 * profile, from the nearest one up to the root of the containment tree.
+	 */
 	private static void print(EObject binding, DataProfile profile) {
-		// The profile must not be null, since eContainer() is called on it directly; every call
+		// The profile must not be null, since its containers are read from it directly; every call
 		// from main passes a profile set beforehand.
-		System.out.println(KIND.doSwitch(binding) + ": " + KIND.doSwitch(profile) + ", contained by the " + KIND.doSwitch(profile.eContainer()));
+		StringBuilder line = new StringBuilder();
+		line.append(KIND.doSwitch(binding)).append(": ").append(KIND.doSwitch(profile));
+		// The walk stops at the root, whose eContainer() is null, so the switch never sees null.
+		for (EObject container = profile.eContainer(); container != null; container = container.eContainer()) {
+			line.append(", contained by the ").append(KIND.doSwitch(container));
+		}
+		System.out.println(line);
 	}
 }
